The bottom sheet can refresh its sign-in row and its browse row while it is open, but the order row is filled only when the sheet is bound. If the order reward or today's eligibility changes after that, the row keeps offering an order that no longer counts, or keeps saying "tomorrow" when ordering is possible again. Callers should be able to refresh just the order row and the balance on an open sheet. A missing reward amount should still update the balance and leave the row alone, and a hidden order row must stay hidden. Binding must behave as it does today.

The sheet has three reward rows, and its header comment describes two later refreshes, updateAfterRewardClaimed and updateSignInStatus, each covering the balance and one row. The order row has no counterpart. Its amount, its button and its "tomorrow" label are set inside the orderRewardCount branch of bind, so they stay as they were at bind time. WelfareMallTaskBarDelegate already calls bind and both update methods on the dialog it holds, so refreshing an open sheet is an established pattern here, and the order row is the one left out of it.

The need is somewhat narrower than for the other rows, because the header says that an order tap closes the dialog first. A user who taps the button therefore does not see the row change in the same sheet. The gap concerns state that moves while the sheet is open, for example an eligibility result that arrives after bind. Whether the delegate receives such a result today still has to be checked, but the dialog should be able to show it.

Calling bind a second time is the obvious alternative, and I don't want to rely on it. The header says bind fills every row once, so a caller that knows only the new order state would also have to supply sign-in and browse data again, and could overwrite a newer state in those rows. A dedicated updateOrderStatus that takes the reward count, the eligibility and the balance keeps the refresh as narrow as the two existing ones.

The new method must render the row exactly as bind does, including the "约" prefix and the rule that exactly one of btnOrder and tvOrderTomorrow shows. Copying those assignments would give two places that can drift apart. I therefore move them into a private applyOrderState next to applySignInState, and bind calls it with orderRewardCount and orderTodayEligible. The amount goes into the helper together with the visibilities, so that the prefix is written only once. The local eligible in bind merely renames the parameter, so it can go.

Take a sheet bound with orderRewardCount 50 and orderTodayEligible true. The row reads "约50", btnOrder is visible and tvOrderTomorrow is gone, both under the present lines and through the helper. If the user stops being eligible while the sheet is open, neither existing refresh is meant for this row, so the order button stays. With the new method, updateOrderStatus(50, false, 1200) keeps "约50", hides btnOrder, shows tvOrderTomorrow and puts 1200 into the balance text.

The null case needs a decision. In bind, a null orderRewardCount hides the row, but the comment above bind says that bind alone sets row visibility and that the update methods never reveal a row it hid. I keep that rule in both directions: updateOrderStatus never touches clOrderRow. With updateOrderStatus(null, false, 1200) the balance changes and the order row stays as it was. I set the balance before the null check, because a balance the caller has just supplied is valid whether or not the order data came with it. If bind hid the row, a later non-null count writes into views inside a row that is still gone, which does no harm.

Two comments would become false. The header names only two refresh methods, and the comment on subscribeObserver says that all updates come through bind and the two update methods. Both need to include the third. The signature of bind does not change, so the delegate's existing calls compile and give the same result as now.

A test should bind an eligible row with 50, call the refresh with false, and check the "约50" text, the two visibilities and the balance. It should then refresh with true and see the button return. A null count should change only the balance. A sheet bound without an order reward should keep clOrderRow gone after a refresh with a real count. Binding with each eligibility value is worth checking too, since that path now runs through applyOrderState.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom-sheet dialog with a balance header and up to three reward task rows: daily
  * sign-in, timed browsing and ordering. bind fills every row once and hides a row and its divider
- * when that row's data is null. updateAfterRewardClaimed and updateSignInStatus later refresh only
- * the balance and one row. Button taps go to the view model's route intent, and the claim, order
- * and "tomorrow" taps close the dialog first.
+ * when that row's data is null. updateAfterRewardClaimed, updateSignInStatus and updateOrderStatus
+ * later refresh only the balance and one row each. Button taps go to the view model's route intent,
+ * and the claim, order and "tomorrow" taps close the dialog first.
  */
 package com.dz.business.web.ui.dialog
 
@@ -49,6 +49,18 @@
         mViewBinding.tvSignInDesc.text = "每日访问商城页面可得，当前已完成${count}/1次"
         mViewBinding.btnSignIn.visibility = if (isDone) View.GONE else View.VISIBLE
         mViewBinding.tvSignInTomorrow.visibility = if (isDone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the order row's amount and shows exactly one control: the order button when isEligible
+     * is true, the "tomorrow" text otherwise. The visibility of the row itself is left to bind.
+     */
+    private fun applyOrderState(rewardCount: Int, isEligible: Boolean) {
+        // The amount gets a "约" prefix, so 50 shows as "约50".
+        mViewBinding.tvOrderCoinAmount.text = "约$rewardCount"
+        // 今日可下单时显示下单按钮，否则显示明日再来
+        mViewBinding.btnOrder.visibility = if (isEligible) View.VISIBLE else View.GONE
+        mViewBinding.tvOrderTomorrow.visibility = if (isEligible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -99,14 +111,7 @@
         // 下单任务行
         if (orderRewardCount != null) {
             mViewBinding.clOrderRow.visibility = View.VISIBLE
-            // The amount gets a "约" prefix, so 50 shows as "约50".
-            mViewBinding.tvOrderCoinAmount.text = "约$orderRewardCount"
-            val eligible = orderTodayEligible
-            // 今日可下单时显示下单按钮，否则显示明日再来
-            mViewBinding.btnOrder.visibility =
-                if (eligible) View.VISIBLE else View.GONE
-            mViewBinding.tvOrderTomorrow.visibility =
-                if (eligible) View.GONE else View.VISIBLE
+            applyOrderState(orderRewardCount, orderTodayEligible)
         } else {
             mViewBinding.clOrderRow.visibility = View.GONE
             mViewBinding.vOrderRowLine.visibility = View.GONE
@@ -195,7 +200,19 @@
 
 
     /**
-     * Nothing is observed; all updates come through bind and the two update methods.
+     * 下单状态变化后刷新：更新下单行 + 总余额。
+     */
+    fun updateOrderStatus(orderRewardCount: Int?, orderTodayEligible: Boolean, userBalance: Int) {
+        // The balance is refreshed before the null check, so it updates even when no order reward
+        // is given. The order row then stays as it was.
+        mViewBinding.tvCoinDesc.text =
+            context.getString(R.string.web_task_coin_desc, userBalance)
+        val rewardCount = orderRewardCount ?: return
+        applyOrderState(rewardCount, orderTodayEligible)
+    }
+
+    /**
+     * Nothing is observed; all updates come through bind and the three update methods.
      */
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
     }
